When an order list comes back empty, the empty view's button always reads the default "go to products" text. Without an error, it always sends the user to a home route. Some screens that host this list need the button to lead somewhere else, with a label that matches. Hosts should be able to supply their own button text and route. Lists that supply nothing should behave as they do today.

Today the EMPTY branch of showStatus sets the empty view's button text from the order_empty_goto_product string, and nothing can change it. The click listener on the empty view splits on hasError. An error retries by calling a(true, 1, 1). Without an error, the listener asks the app service whether this is the ecom page and forwards to one of two fixed home routes. Both the label and the destination are fixed inside the base class. A subclass or the hosting screen has no way to say "from this list, an empty result should send the user to X" other than replacing the whole listener.

I want one public method, setEmptyButton(String text, String route), that stores both values in public fields, in the same plain style as setCallBack and titleCallback. The click listener reads the route when it is clicked. If the route is non-null and non-empty, it forwards there through GANavigator.forward, the call the file already uses. Otherwise it falls through to the existing isYuuEcomPage choice. The EMPTY branch reads the text the same way: a non-empty custom label goes to setPbText, otherwise the resource string is used as now. I could instead make the click handling an overridable method. But that only helps subclasses, and it still leaves the label hard-coded. A host that simply has a list view instance needs a setter that covers both.

The retry path is untouched. When hasError is true, the button still calls a(true, 1, 1) whatever route is set, and the LOAD_FAILED branch keeps setting its own net_work_try label. A custom route therefore only applies to the EMPTY state, which is where hasError is cleared. The route is read on click, so calling the setter while the empty view is already up changes the destination at once. The label only changes on the next EMPTY. That timing follows from where setPbText runs, and I will document the fields rather than force a redraw. Passing null or "" for either value restores the default for that value independently. A caller that sets only a label keeps the home navigation, which is their choice.

With nothing set, the behaviour is the same as before. Both fields are null, so the EMPTY state shows the order_empty_goto_product text. A click goes to "app://ecomHome?@animate=null&@jump=false" when isYuuEcomPage is true, or to "app://home?@animate=null&@jump=true" otherwise. After setEmptyButton("View coupons", someRoute), the EMPTY state shows "View coupons" and a click forwards to someRoute. Today the same list would show the default text and go home.

A test should cover three cases. The first is the default path with nothing set. The second is a custom label and route under the EMPTY state. The third is that a set route is ignored while hasError is true after LOAD_FAILED. Existing subclasses never call the new method, so their calls to showStatus and a are unaffected.

@@ -264,9 +264,12 @@
                 if (hasError) {
                     a(true, 1, 1);
                 } else {
-                    // Without an error, the button leaves for a home route, and the app service
-                    // decides which route.
-                    if (com.df.framework.module.bridge.app.manager.AppBridgeManager.getInstance().getAppService().isYuuEcomPage()) {
+                    // Without an error, the button leaves for the route given to setEmptyButton.
+                    // If none was given, it goes to a home route, and the app service decides
+                    // which route.
+                    if (emptyButtonRoute != null && emptyButtonRoute.length() > 0) {
+                        GANavigator.getInstance().forward(emptyButtonRoute);
+                    } else if (com.df.framework.module.bridge.app.manager.AppBridgeManager.getInstance().getAppService().isYuuEcomPage()) {
                         GANavigator.getInstance().forward("app://ecomHome?@animate=null&@jump=false");
                     } else {
                         GANavigator.getInstance().forward("app://home?@animate=null&@jump=true");
@@ -278,6 +281,19 @@
 
     public void setCallBack(BaseOrderViewWithNetRequest.TitleCallback cb) {
         titleCallback = cb;
+    }
+
+    /**
+     * Button text and route for the EMPTY state. Null or empty values keep the default text and
+     * the home route. The text is applied the next time EMPTY is shown, and the route is read on
+     * click. A retry after LOAD_FAILED ignores both.
+     */
+    public String emptyButtonText;
+    public String emptyButtonRoute;
+
+    public void setEmptyButton(String text, String route) {
+        emptyButtonText = text;
+        emptyButtonRoute = route;
     }
 
     /**
@@ -382,7 +398,13 @@
                 binding.emptyView.setImage(com.df.module.order.R.drawable.order_ic_empty);
 
                 binding.emptyView.setContent(getResources().getString(com.df.module.order.R.string.order_empty_content));
-                binding.emptyView.setPbText(getResources().getString(com.df.module.order.R.string.order_empty_goto_product));
+                // A label from setEmptyButton replaces the default text. The click listener reads
+                // the matching route.
+                if (emptyButtonText != null && emptyButtonText.length() > 0) {
+                    binding.emptyView.setPbText(emptyButtonText);
+                } else {
+                    binding.emptyView.setPbText(getResources().getString(com.df.module.order.R.string.order_empty_goto_product));
+                }
                 binding.emptyView.setButtonVisible(VISIBLE);
                 binding.emptyView.setSubContent("");
 
